The automated maintenance page always lets the user toggle the maintenance-tasks checkbox. Some flows already fix this choice before the wizard runs, for example from a template or a scripted setup. There, the page should still show the value but must not let the user change it. Today the host wizard can only show the page as fully editable or hide it. Hosts need a way to lock the choice, before or after the page is built. While it is locked, the checkbox shows the value in the common attributes and nothing on the page writes a different value back. Editable stays the default, so existing callers see no change.

Today the page builds one checkbox in onCreatePage, registers itself as the item listener, and sets the checkbox from the common attributes in initializePage. Every item event from that checkbox goes straight into setAutoMaintenance on the common attributes, and validate always returns true. Nothing lets the caller stop the user from changing the value. The only per-page setting is the upgrade flag, and it only decides whether the extra note appears. A host that has already decided the maintenance setting has two poor choices. It can show a page that invites a change it does not want, or it can drop the page and hide the value from the user.

What I want is a small option on the page, a public setter plus a matching getter. The flag it stores defaults to editable. While the page is locked, the checkbox is disabled, so the user still sees the current value but cannot click it. That is the standard way to present a fixed choice, and it needs no new text or resource key. I deliberately avoid new strings such as an explanatory "this is fixed" note. rbundle.getString throws when a key is missing, and the bundle lives outside this class.

I considered making the flag a constructor argument next to bUpgrade. The constructor is already called as new AutomatedMaintenancePage(ctx, upgrade) elsewhere in the program, and a caller may only learn later, before the page is shown, that the value must be locked. A setter keeps the existing two-argument construction working unchanged and can be called at any point. It does mean handling two moments. Before onCreatePage runs, m_defaultChkBox is still null, so the setter only records the flag and onCreatePage applies it right after the checkbox is created. After creation, the setter applies it to the live checkbox at once. The null check in the setter marks that boundary. It is not a general null guard.

I also considered only disabling the checkbox and leaving itemStateChanged alone. A disabled checkbox normally produces no user events, but the handler is public, and an item event can still reach it some other way. Under the present handler, any such event overwrites the common attributes with whatever the checkbox holds. For a locked page that is exactly what must not happen. So when the page is locked, the handler ignores the event for the attributes and sets the checkbox back from isAutoMaintenance. The attributes stay authoritative, and the screen cannot drift away from them. Setting the state back to the value it already matches should not cause another change event. If it did, the second pass would find the checkbox and attributes already in agreement, so no loop can build up.

The handler comment currently says each toggle is written straight into the common attributes. Once the lock exists that is only true when the page is editable, so I extend the comment to describe the locked case. The comment in initializePage says the checkbox shows the value held in the common attributes. That stays true, and I add that a locked page keeps showing the value with the checkbox disabled. That way nobody reading initializePage thinks it also has to re-apply the lock.

Here are two concrete cases. First, the attributes hold true, the host locks the page before it is shown, and an item event reports the checkbox as false. Under the present lines, setAutoMaintenance(false) runs and the maintenance tasks are silently turned off. Under the new lines, the handler sees m_bEditable as false, calls setState with true from the attributes, and returns, so the attributes still say true. Second, the host never calls the setter. m_bEditable keeps its initial true, the checkbox is enabled as before, and a toggle to false writes false into the attributes exactly as today. That second case is why existing construction and the page-text helpers used in tests behave the same: no text, layout or order in onCreatePage changes, only the enabled state of the checkbox.

Unlocking works the same way. Calling the setter with true after creation re-enables the checkbox, and later toggles flow into the attributes again. The upgrade note and the flag are independent. An upgrade page can be locked or editable, and the note appears or not based only on m_bUpgrade.

A test should pin down five things. A freshly constructed page is editable. Locking before the page is shown yields a disabled checkbox whose state matches isAutoMaintenance. Locking after the page is shown disables the existing checkbox immediately. An item event delivered to a locked page leaves the attribute value unchanged and restores the checkbox state to that value. A final case confirms that an editable page still copies the new checkbox state into the attributes on toggle, so the default behaviour is covered alongside the new option.

The change touches the field block, one new pair of public methods after isStep, the checkbox setup in onCreatePage, the initializePage comment and the item handler. Nothing outside this class needs to change for existing callers. A host that wants the lock simply calls the setter on the page it already creates.

@@ -31,6 +31,11 @@
     
   private LWCheckbox m_defaultChkBox;
   private boolean    m_bUpgrade = false;
+
+  // Whether the user may change the automated maintenance choice. When false the checkbox is
+  // disabled and the common attributes are never written from this page. Defaults to editable
+  // so that existing callers keep today's behavior.
+  private boolean    m_bEditable = true;
   
   private StepContext m_context;
 
@@ -63,6 +68,33 @@
   }
 
   /**
+   * Controls whether the user may change the automated maintenance choice on this page.
+   * When set to false the checkbox is disabled, still shows the value held in the common
+   * attributes, and no change is written back to them. May be called before or after the
+   * page has been created; the default is editable.
+   *
+   * @param bEditable true to let the user toggle the checkbox, false to lock it
+   */
+  public void setAutoMaintenanceEditable(boolean bEditable)
+  {
+    m_bEditable = bEditable;
+
+    // Before onCreatePage the checkbox does not exist yet; onCreatePage applies the flag then.
+    if( m_defaultChkBox != null )
+    {
+      m_defaultChkBox.setEnabled( m_bEditable );
+    }
+  }
+
+  /**
+   * @return true if the user may change the automated maintenance choice on this page
+   */
+  public boolean isAutoMaintenanceEditable()
+  {
+    return m_bEditable;
+  }
+
+  /**
    * @see WizardPage#onCreatePage()
    */
   protected void onCreatePage()
@@ -86,6 +118,8 @@
   	                
     m_defaultChkBox = new LWCheckbox( rbundle.getString( "AUTOMATED_TASK_LABEL" ));
     m_defaultChkBox.addItemListener( this );
+    // Apply a lock requested before the page was created.
+    m_defaultChkBox.setEnabled( m_bEditable );
     Layout.AddComponent( m_defaultChkBox, contentPanel, gbl, gbc,
                          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
@@ -115,7 +149,8 @@
   protected void initializePage()
   {
     // m_defaultChkBox is created in onCreatePage, so this must run after the page has been
-    // created. The checkbox shows the value already held in the common attributes.
+    // created. The checkbox shows the value already held in the common attributes. When the
+    // page is locked the checkbox stays disabled but still shows that value.
     m_defaultChkBox.setState( m_context.getCommonAttributes().isAutoMaintenance());
   }
 
@@ -142,9 +177,15 @@
   )
   {  
       // Each toggle is written straight into the common attributes. Nothing is saved later in
-      // validate.
+      // validate. While the choice is locked the common attributes are left alone and the
+      // checkbox is put back to the value they hold.
       if ( e.getSource() == m_defaultChkBox )
       {
+           if ( !m_bEditable )
+           {
+               m_defaultChkBox.setState( m_context.getCommonAttributes().isAutoMaintenance() );
+               return;
+           }
            m_context.getCommonAttributes().setAutoMaintenance(m_defaultChkBox.getState());
       }
 
